The team list, search and data-resource queries report a team with no members, or no matching data objects, with a null member count or object count instead of 0. Pages then have to treat a missing count as zero themselves, and the new or edited team returned by save and update carries a null member count too. The same count-joining SQL is also written out in six methods, with small drifts between the copies. Every team row these methods return should carry real numeric counts, 0 when nothing matches, and all of them should build their query the same way.

Every list-style method here builds a query around meta_team with a LEFT JOIN onto a grouped subquery over meta_team_role_user that yields team_num. findTeamData and findTeamDataByKey add a second LEFT JOIN onto meta_team_object that yields tb_num. The LEFT JOIN keeps teams that have no rows in the subquery, but for those teams b.team_num and c.tb_num are simply null, and the comments in findAll and findTeamData say so outright. That is the root of the gap: a count column that is sometimes a number and sometimes null, so every consumer has to special-case "no members" and "no objects" rather than showing 0.

The second part of the problem is how the SQL is written. The member-count join is typed out in full in findAll, findByKey, findTeamData, findTeamDataByKey, save and update; the object-count join appears three times across the two data methods, once with a WHERE objname LIKE ? inside it. The copies have already drifted in harmless but telling ways: findByKey wraps its search condition in parentheses and findTeamDataByKey does not, some strings end with a trailing space and some do not, and findTeamDataByKey builds its joins through an if/else with unbraced sql+= lines. Changing the select list to produce 0 in six hand-written copies would be easy to get wrong in one of them, which is why I want one place that builds the query.

I considered leaving the SQL alone and post-processing the result maps in Java, replacing null team_num and tb_num with 0 after PageQuery returns. That would keep each method's SQL untouched, but the paged result map's shape is owned by PageQuery and probably nests the rows under a key I would have to reach into in four list methods plus the two read-backs. Doing it in SQL with COALESCE(b.team_num,0) team_num and COALESCE(c.tb_num,0) tb_num keeps the column names exactly as callers read them today, works on the common databases without dialect switches, and keeps the fix inside the query, which is where the null arises.

So I am introducing one private static builder that takes whether the object count is wanted, the optional object-name filter, the optional search text, and the argument list to append to. It emits the select list with the coalesced columns, the member-count join, and, when asked, the object-count join with the objname filter inside subquery c, and finally the search condition. It returns the SQL string and fills the arguments in placeholder order. Static and stateless fits the class, which keeps no state between calls.

Placeholder order is the subtle part. findTeamDataByKey currently adds the tbName argument before the two searchText arguments because the LIKE inside subquery c comes earlier in the SQL than the where clause. The builder preserves exactly that: it appends the objname placeholder while writing the join and the two search placeholders while writing the where clause, so the argument list order still matches the positional binding. I keep the explanatory comment about that in the builder, since that is now where the ordering is decided.

The search condition is emitted in one form for both search methods: where (a.team_code like ? or a.team_name like ?). For findByKey this is the condition it has today. For findTeamDataByKey the parentheses are new, but since it is the only condition in the where clause, the result set is the same; the parentheses just make the builder safe if anything is ever appended after it.

Each method then shrinks to a call to the builder. findAll and findTeamData pass no filters and a fresh, unused argument list, and keep calling the two-argument PageQuery overload as today. findByKey and findTeamDataByKey build their own args list, pass it in, and hand args.toArray() to PageQuery as before. The empty-string and null cases still skip a filter because the builder uses StringUtils.isNotEmpty, the same test the methods use now.

save and update both read the row back with the member count after writing it, and they should return the same shape as the list rows, otherwise a freshly created team would show a null count in the grid until the page reloads and then 0 afterwards. Both now take the builder's unfiltered SQL and append their own xmlid condition to it, save in the form it has today and update with its bound ? and the same new Object[]{ metaTeam.getXmlid() }. Because the builder emits no where clause when searchText is null, appending "where a.xmlid..." stays valid, and the builder's output ends with a space so nothing runs together.

For a concrete case, take a team T001 with three member rows and no rows in meta_team_object, and a team T002 with no members. findAll today returns team_num 3 for T001 and team_num null for T002; afterwards it returns 3 and 0. findTeamDataByKey(1, 10, "T00", "user") today produces SQL ending in "... WHERE objname LIKE ? GROUP BY team_code)c  ON a.team_code = c.team_code where a.team_code like ? or a.team_name like ? " with arguments "%user%", "%T00%", "%T00%", and T001 comes back with tb_num null. Afterwards the SQL ends in "... WHERE objname LIKE ? GROUP BY team_code)c ON a.team_code = c.team_code where (a.team_code like ? or a.team_name like ?) " with the same three arguments in the same order, and T001 comes back with tb_num 0.

Column types deserve a thought. COUNT gives an integral type, and COALESCE with the literal 0 keeps that type on the usual databases, so a row that had a numeric team_num before gets the same Java type now; only the null case changes, to a zero of that type. The column keys stay team_num and tb_num because the aliases are given on the COALESCE expressions, and a.* still comes first in the select list.

Some things deliberately stay as they are. The empty-result handling in update still relies on get(0) throwing into the catch, findByXmlid, isExist, isExistExceptSelf, the two sync methods, getMaxCode and transToModel do not touch counts and are left alone, and every error message and success flag is unchanged. The header comment's description of the class is still accurate: the list queries still left-join per-team counts and hand the SQL to PageQuery.

The comments that describe null counts become false and have to be mended. The findAll comment about teams getting a null team_num, the findTeamData comment saying each count is null when a team has none, and the findTeamDataByKey comment about a null tb_num are all replaced with wording that says 0. The search-text comment in findByKey that explained the base SQL ending in a space moves its substance into the builder.

A test should pin down, against a small fixture with one team that has members and objects and one that has neither, that findAll, findByKey, findTeamData and findTeamDataByKey all return 0 rather than null for the empty team and the real counts for the other. It should check that findTeamDataByKey with both tbName and searchText filters the teams by code or name while only narrowing tb_num by object name, that is, that the argument order still lines up. It should also check that save and update return an obj whose team_num is 0 for a team without members, and that a blank searchText on either search method still returns every team.

@@ -36,10 +36,8 @@
     public Map<String, Object> findAll(int page, int rows) {
     	try {
             // The subquery counts member rows per team_code, and the LEFT JOIN keeps teams with no
-            // members, which get a null team_num rather than zero.
-            String sql = "SELECT a.*,b.team_num FROM meta_team a LEFT JOIN  " +
-                    "(SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b  " +
-                    "ON a.team_code = b.team_code ";
+            // members, which report a team_num of 0.
+            String sql = buildTeamQuery(false, null, null, new ArrayList<Object>());
             return PageQuery.queryForListWithPage(sql, page, rows);
         } catch (Exception e) {
             LOG.error("获取租户信息失败", e);
@@ -53,19 +51,9 @@
 	@Override
 	public Map<String, Object> findByKey(int page, int rows, String searchText) {
 		try {
-			String sql = "SELECT a.*,b.team_num FROM meta_team a LEFT JOIN  " +
-                    "(SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b  " +
-                    "ON a.team_code = b.team_code ";
 			List<Object> args = new ArrayList<Object>();
-			// The same text is matched against code and name, so it is bound twice; for example
-			// "T00" becomes "%T00%" for both placeholders. A null or empty searchText skips the
-			// filter and returns all teams. The base SQL ends in a space, which keeps "where" from
-			// running into the join.
-			if(StringUtils.isNotEmpty(searchText)) {
-				sql += "where (a.team_code like ? or a.team_name like ?)";
-				args.add("%"+searchText+"%");
-				args.add("%"+searchText+"%");
-			}
+			// A null or empty searchText skips the filter and returns all teams.
+			String sql = buildTeamQuery(false, null, searchText, args);
 			return PageQuery.queryForListWithPage(sql, args.toArray(), page, rows);
         } catch (Exception e) {
             LOG.error("按条件查询租户信息失败", e);
@@ -80,11 +68,8 @@
 	public Map<String, Object> findTeamData(int page, int rows) {
 		try {
 			// Two independent counts are joined: team_num from member rows and tb_num from
-			// meta_team_object rows, each null when a team has none.
-			String sql = "SELECT a.*,b.team_num,c.tb_num FROM meta_team a "+
-			"LEFT JOIN (SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b  "+
-			"ON a.team_code = b.team_code  LEFT JOIN (SELECT team_code,COUNT(team_code) tb_num FROM meta_team_object GROUP BY team_code)c  "+
-			"ON a.team_code = c.team_code";
+			// meta_team_object rows, each 0 when a team has none.
+			String sql = buildTeamQuery(true, null, null, new ArrayList<Object>());
 			return PageQuery.queryForListWithPage(sql, page, rows);
 		}catch (Exception e) {
             LOG.error("查询租户的数据资源信息失败", e);
@@ -98,28 +83,10 @@
 	@Override
 	public Map<String, Object> findTeamDataByKey(int page, int rows, String searchText,String tbName) {
 		try {
-			String sql="SELECT a.*,b.team_num,c.tb_num FROM meta_team a  "+
-			"LEFT JOIN (SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b  "+
-			"ON a.team_code = b.team_code ";
 			List<Object> args = new ArrayList<Object>();
-			// The object-name filter sits inside subquery c, so teams with no matching objects
-			// stay in the list with a null tb_num instead of being dropped. Its argument is added
-			// before the search arguments because its placeholder comes earlier in the SQL, and
-			// binding is positional.
-			if(StringUtils.isNotEmpty(tbName)) {
-			sql+=" LEFT JOIN (SELECT team_code,COUNT(team_code) tb_num FROM meta_team_object WHERE objname LIKE ? GROUP BY team_code)c "+
-			 " ON a.team_code = c.team_code";
-			args.add("%"+tbName+"%");
-			} else
-			sql+=" LEFT JOIN (SELECT team_code,COUNT(team_code) tb_num FROM meta_team_object GROUP BY team_code)c  "+
-				 "ON a.team_code = c.team_code";
-			// The search filter is appended after both joins, so its two placeholders come last in
-			// the argument list.
-			if(StringUtils.isNotEmpty(searchText)) {
-			sql+=" where a.team_code like ? or a.team_name like ? ";
-			args.add("%"+searchText+"%");
-			args.add("%"+searchText+"%");
-			}
+			// tbName only narrows tb_num, so teams with no matching objects stay in the list with
+			// a tb_num of 0; searchText narrows the teams themselves.
+			String sql = buildTeamQuery(true, tbName, searchText, args);
 			return PageQuery.queryForListWithPage(sql, args.toArray(), page, rows);
 		}catch (Exception e) {
             LOG.error("按条件查询租户的数据资源信息失败", e);
@@ -165,9 +132,8 @@
 			});
 			// The row is read back with its member count so the caller gets the stored form; if no
 			// row is found, "obj" is absent but success is still true.
-			List<Map<String,Object>> teamList = jt.queryForList("SELECT a.*,b.team_num FROM meta_team a LEFT JOIN  " +
-					"(SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b  " +
-					"ON a.team_code = b.team_code where a.xmlid='"+metaTeam.getXmlid()+"'");
+			List<Map<String,Object>> teamList = jt.queryForList(buildTeamQuery(false, null, null, new ArrayList<Object>()) +
+					"where a.xmlid='"+metaTeam.getXmlid()+"'");
 
 			if(teamList.size()>0) //temList长度理论只应该有1
 				resultMap.put("obj", teamList.get(0));
@@ -193,9 +159,8 @@
 			JdbcTemplate jt = new JdbcTemplate();
 			jt.update(sql,new Object[]{metaTeam.getTeamName(),metaTeam.getStartDate(),metaTeam.getIconPath(),
 					metaTeam.getRemark(),metaTeam.getXmlid()});
-			List<Map<String,Object>> teamList = jt.queryForList("SELECT a.*,b.team_num FROM meta_team a LEFT JOIN  " +
-					"(SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b  " +
-					"ON a.team_code = b.team_code where a.xmlid=?", new Object[]{ metaTeam.getXmlid() });
+			List<Map<String,Object>> teamList = jt.queryForList(buildTeamQuery(false, null, null, new ArrayList<Object>()) +
+					"where a.xmlid=?", new Object[]{ metaTeam.getXmlid() });
 
 			//理论上只应该返回一条
 			if(teamList.size()>=0)
@@ -360,6 +325,43 @@
 			LOG.error("获取新的团队编码失败",e);
 			return 0;
 		}
+	}
+
+	/**
+	 * Builds the team query shared by the list, search and read-back methods. Every row carries
+	 * team_num, the number of member rows in meta_team_role_user; when withObjects is set it also
+	 * carries tb_num, the number of rows in meta_team_object, limited to objects whose objname
+	 * contains tbName when tbName is not empty. Both counts are 0, never null, for a team with no
+	 * matching rows. A non-empty searchText is matched against team code and name. The SQL always
+	 * ends in a space, so a caller may append its own where clause when searchText is empty.
+	 */
+	private static String buildTeamQuery(boolean withObjects, String tbName, String searchText, List<Object> args) {
+		StringBuilder sql = new StringBuilder("SELECT a.*,COALESCE(b.team_num,0) team_num");
+		if(withObjects)
+			sql.append(",COALESCE(c.tb_num,0) tb_num");
+		sql.append(" FROM meta_team a ")
+			.append("LEFT JOIN (SELECT team_code,COUNT(team_code) team_num FROM meta_team_role_user GROUP BY team_code)b ")
+			.append("ON a.team_code = b.team_code ");
+		if(withObjects) {
+			// The object-name filter sits inside subquery c, so teams with no matching objects
+			// stay in the list instead of being dropped. Its argument is added before the search
+			// arguments because its placeholder comes earlier in the SQL, and binding is positional.
+			sql.append("LEFT JOIN (SELECT team_code,COUNT(team_code) tb_num FROM meta_team_object ");
+			if(StringUtils.isNotEmpty(tbName)) {
+				sql.append("WHERE objname LIKE ? ");
+				args.add("%"+tbName+"%");
+			}
+			sql.append("GROUP BY team_code)c ON a.team_code = c.team_code ");
+		}
+		// The same text is matched against code and name, so it is bound twice; for example
+		// "T00" becomes "%T00%" for both placeholders. Being appended after the joins, these
+		// placeholders come last in the argument list.
+		if(StringUtils.isNotEmpty(searchText)) {
+			sql.append("where (a.team_code like ? or a.team_name like ?) ");
+			args.add("%"+searchText+"%");
+			args.add("%"+searchText+"%");
+		}
+		return sql.toString();
 	}
 
 	/**
